The falling-words game cannot be paused. The engine can only stop for good: once its stop method runs, every word is frozen and dropped from play, and there is no way to carry on. So when the player has to step away, or the screen is covered for a moment, the words keep falling, each one that lands counts as a miss and shakes the stage, and the round is effectively lost. The game needs a way to freeze the falling words in place and later let them fall on from exactly where they stopped, and to report whether it is paused.

Today spawnWord builds a TextView for a random word, adds it to the stage and drives its fall with a ValueAnimator that runs from 0 to 1 over fallDurationMs, which is 8000 ms, with a linear interpolator. The update listener sets the view's Y to the animated fraction times the free height of the container. When the animator ends, onAnimationEnd removes the word from activeWords. If it was still there, meaning it was not typed in time, the listener takes the view off the stage, runs ViewSlideAction to shake the stage and invokes onMiss. The only other control is stop(), which strips every animator of its listeners, cancels it and clears activeWords.

That leaves a gap in the engine's own job. Time on the stage is all or nothing. stop() is meant for the end of a game, and the game-over path uses it right before it shows the final score. It cannot serve as a pause, because it throws the words away. Cancelling an animator without first stripping its listeners would be even worse, because cancel() delivers onAnimationEnd, and the word would count as a miss. So any host that wants to hold the game, such as an activity going to the background or a pause button, has no tool for it.

I want to build the pause on Animator.pause() and Animator.resume(). A paused ValueAnimator keeps its current play time, sends no update callbacks, and does not deliver onAnimationEnd. When it resumes, it picks up the time it had left. That is exactly the behaviour needed: the word's Y stays where the last update put it, and no miss fires during the pause. The code also suggests another route, which is to note each animator's currentPlayTime, cancel it and later start it again with setCurrentPlayTime. That route has to dance around the end callback with removeAllListeners and then re-attach the end listener built inside spawnWord, which is anonymous and not kept anywhere. The built-in pause avoids all of that and touches no listener.

The engine gets one private boolean, paused, plus three public calls. pause() freezes every FallingWord's animator. resume() lets them all go on. togglePause() suits a single button and returns the new state. There is also an isPaused() accessor. pause() and resume() both return early when the engine is already in the asked-for state, so repeated calls from lifecycle callbacks do no harm. togglePause() is written in terms of the other two, so the looping lives in one place.

spawnWord needs a guard as well. Spawns are probably driven from outside the engine on a timer, and that timer may well keep ticking during a pause. Without a guard, every tick would add a fresh word at the top of the stage and start it falling, while the older words stay frozen. On resume the player would face a pile of words, and the new ones would already have been falling during the pause. So spawnWord returns at once while paused, and I say so in its doc comment. The alternative, creating the word and pausing it on the spot, would still pile words up, so I do not take it.

stop() has to leave the engine in a clean state, so it also sets paused back to false. Cancelling a paused animator is fine there: its listeners are already removed, so the end callback it delivers reaches nobody, and no word counts as a miss. After stop, resume() finds paused false and returns. Even if it did not, activeWords is empty by then. I add a clause to stop's doc comment for the reset and put isPaused() right after stop.

One example with the present lines: a word spawns on a stage whose height is 1000 and whose TextView height is 40, so the free height is 960. At 3000 ms the fraction is 0.375 and Y is 360. If the host does nothing, the word lands at 8000 ms and counts as a miss. If the host calls stop() to hold the game, the word is gone for good. With the new lines, pause() at 3000 ms keeps Y at 360. Ten seconds later, resume() lets the word fall the remaining 5000 ms of animation time, so it reaches the bottom 18000 ms after it spawned. onMiss runs only then, and only if the word was not typed.

There are edge cases to weigh. A word that reaches its end while pause() runs has already left activeWords through onAnimationEnd, so pause() never sees it. A word typed during a pause is taken off by the input watcher, so resume() never touches it. Whether typing should be refused while paused is for the input watcher to decide. It probably matches against activeWords without looking at the engine's state, and that still has to be checked. The game's own timer, which probably lives outside the engine, may also need to hold during a pause. This change does not touch the fall duration, the score, the labels or the miss handling.

Animator.pause() requires API level 19. That needs to be checked against the app's minimum SDK, though a game that already relies on ValueAnimator and modern views almost certainly meets it. No new import is needed, because ValueAnimator is already imported and pause() and resume() are inherited from Animator.

A test should pin down several things. Pausing mid-fall keeps the word in activeWords and its view on the stage without calling onMiss, however long the pause lasts. After resume, the word reaches the bottom after its remaining time and then triggers exactly one miss. spawnWord adds nothing while paused. pause() and resume() are each idempotent. togglePause() returns true and then false. stop() on a paused engine clears every word, fires no miss and leaves isPaused() false.

@@ -22,7 +22,8 @@
 /**
  * The falling-words game on its stage: spawnWord drops one word from the top to the bottom of the
  * stage in fallDurationMs. A word that reaches the bottom leaves the stage, shakes it and calls
- * onMiss; a typed word is taken off by the input watcher, which also adds to score.
+ * onMiss; a typed word is taken off by the input watcher, which also adds to score. pause freezes
+ * every falling word where it is, without counting a miss, and resume lets them fall on from there.
  */
 public final class GameEngine {
     public final AmharicGameActivity activity;
@@ -36,6 +37,8 @@
     public final long fallDurationMs = 8000L;
     public final Random random = new Random();
     public int score;
+    /** Whether the falling words are frozen by pause(). */
+    private boolean paused;
 
     public GameEngine(AmharicGameActivity activity, FrameLayout container, Function0<?> onMiss) {
         this.activity = activity;
@@ -45,8 +48,14 @@
         this.onMiss = onMiss;
     }
 
-    /** Puts a random word at a random place along the top of the stage and lets it fall. */
+    /**
+     * Puts a random word at a random place along the top of the stage and lets it fall. Does
+     * nothing while the game is paused, so no word piles up at the top during a pause.
+     */
     public final void spawnWord() {
+        if (paused) {
+            return;
+        }
         final String word = (String) words.get(random.nextInt(words.size()));
         String label = activity.timerStarted ? AmharicGameActivity.scrambleText(word) : word;
         final TextView textView = new TextView(context);
@@ -79,7 +88,45 @@
         animator.start();
     }
 
-    /** Stops every word where it is; none of them can be typed or missed any more. */
+    /**
+     * Freezes every falling word where it is, without counting any of them as missed. Words keep
+     * their place on the stage and go on falling from there on resume.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Object element : activeWords) {
+            ((FallingWord) element).animator.pause();
+        }
+    }
+
+    /** Lets every word frozen by pause fall on from where it stopped, with the time it had left. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Object element : activeWords) {
+            ((FallingWord) element).animator.resume();
+        }
+    }
+
+    /** Pauses a running game or resumes a paused one; returns whether the game is now paused. */
+    public final boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    /**
+     * Stops every word where it is; none of them can be typed or missed any more. Also ends a
+     * pause, so the engine is no longer paused afterwards.
+     */
     public final void stop() {
         for (Object element : activeWords) {
             ValueAnimator animator = ((FallingWord) element).animator;
@@ -87,5 +134,11 @@
             animator.cancel();
         }
         activeWords.clear();
+        paused = false;
+    }
+
+    /** Whether the game is paused. */
+    public final boolean isPaused() {
+        return paused;
     }
 }
